The Android recorder always captures from the plain microphone input. The platform also offers inputs meant for speech recognition, and code that builds the recorder has no way to ask for one. Let that code choose the audio source when it creates the recorder. Creating it without a choice must keep using the microphone exactly as now. Some devices may not be able to open a chosen source, so initialisation should then settle for the microphone within the existing retries instead of failing outright. A source value that the platform rejects as invalid should still make initialisation report failure.

Both places in initRecorder that build an AudioRecord pass MediaRecorder.AudioSource.MIC as a literal: the first attempt and the one inside the retry loop. The only constructor takes no arguments and has an empty body. So the source is a capture parameter that nobody outside this class can influence, although for a recorder that feeds speech recognition it matters a good deal. Android defines VOICE_RECOGNITION for this very purpose, and which of the two gives better audio probably depends on the device.

The source belongs at construction. I could add it to the format string, but that string describes rate and encoding, and inventing new spellings for it would mix two concerns. A setter would raise the question of what happens when it is called between initialisation and recording. A final field set by the constructor avoids that, since one recorder object has one preferred source for its whole life. ASRRecorder creates this class with no arguments, so that form has to stay, and it simply delegates with MIC.

Merely passing the value through is not quite enough. A source can be a valid constant and still leave the AudioRecord uninitialised on a particular device. The retry loop would then repeat the same hopeless request until it gives up, and a user who could have recorded through the microphone gets nothing. The loop is already the place where initialisation failures are handled, so I let it change source partway, at the fourth retry. That leaves the chosen source several chances to recover from a passing problem, such as another recorder still holding the input, and gives the microphone more than one chance too.

Take a recorder built with VOICE_RECOGNITION, whose value is 6, on a device that never initialises that source. Today the request cannot be expressed at all; the recorder asks for MIC, value 1, every time. With the new behaviour the first instance and the first three retries use 6, and the fourth, fifth and sixth retries use 1. If the microphone opens straight away, the fifth instance is the good one, after four pauses of 500 ms, so about two seconds. The total stays at seven instances at most and about three seconds, because I only alter what is requested and not how often.

For a recorder built without arguments, the local source starts as MIC and the fallback condition requires something other than MIC, so it never fires. All attempts ask for the same source as now, and the fallback log line does not appear either.

A number that is no audio source at all is a different case. The AudioRecord constructor throws IllegalArgumentException for it, the existing catch sets mRecordMinBuffSize to -1, and there is no instance to retry. I keep that as a failure. It is a mistake in the calling code, and the same exception also covers a bad buffer size, so quietly switching to the microphone there would blur two causes. The constructor's documentation should say so.

The fallback works on a local variable and leaves the field alone. The next initRecorder therefore tries the preferred source first again, which is right if the earlier refusal was temporary. The cost is that a device which never supports the source pays for the failed attempts on every initialisation. I accept that for now, and the log message at least makes the situation easy to spot. The class comment mentions only the microphone, so it needs adjusting, and the comment above the loop should mention the switch.

A test should record the source given to each AudioRecord, probably by substituting that class. It should pin down that the default uses MIC throughout, that a chosen source which initialises at once is the only one requested, that a source which never initialises gives four requests followed by MIC, and that a second initialisation starts with the chosen source again.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android AudioRecord that captures mono PCM from the microphone behind
+ * Wraps an Android AudioRecord that captures mono PCM from the microphone, or from another audio
+ * source chosen at construction, behind
  * AudioRecorderInterface. initRecorder maps a format string to a sample rate and encoding, sizes
  * the buffer and builds the AudioRecord, retrying while it fails to initialize. startRecorder
  * begins capture and arms a counter so the first fifty milliseconds of 16-bit data read are
@@ -57,7 +58,26 @@
 	private int oneFrameDataLen;
 	private int mWriteSilenceVoiceLen = 0;
 
+	/**
+	 * MediaRecorder.AudioSource value that every initRecorder tries first.
+	 */
+	private final int mAudioSource;
+
+	/**
+	 * Records from the plain microphone.
+	 */
 	public AndroidAudioRecorder() {
+		this(MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Records from the given source. When the device cannot initialize it, initRecorder falls back
+	 * to the plain microphone; a value AudioRecord rejects as invalid makes initRecorder return -1.
+	 *
+	 * @param audioSource one of the MediaRecorder.AudioSource constants
+	 */
+	public AndroidAudioRecorder(int audioSource) {
+		mAudioSource = audioSource;
 	}
 
 	@Override
@@ -91,14 +111,17 @@
 		synchronized (this) {
 			if (bAudioInit) {
 				AudioRecord tempAudioRecorder = null;
+				int audioSource = mAudioSource;
 				try {
-					tempAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSamples, ChannelConfiguration, mBits, mRecordMinBuffSize);
+					tempAudioRecorder = new AudioRecord(audioSource, mSamples, ChannelConfiguration, mBits, mRecordMinBuffSize);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 					mRecordMinBuffSize = -1;
 				}
 
 				int retryCount = 0;
+				// From the fourth retry on, a source other than the plain microphone is given up
+				// and the microphone is used instead.
 				// Allows up to six retries, each after a 500 ms pause, so at most seven
 				// AudioRecord instances are built and about three seconds are spent. An instance
 				// still uninitialized at the sixth retry is released, the result becomes null and
@@ -123,8 +146,15 @@
 						e.printStackTrace();
 					}
 
+					// retryCount is still 0 during the first retry. Only the local value changes, so
+					// the next initRecorder starts with the chosen source again.
+					if (retryCount == 3 && audioSource != MediaRecorder.AudioSource.MIC) {
+						CloudLog.i(TAG, "initRecorder(): audio source " + audioSource + " not usable, fall back to mic!");
+						audioSource = MediaRecorder.AudioSource.MIC;
+					}
+
 					try {
-						tempAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSamples, ChannelConfiguration, mBits, mRecordMinBuffSize);
+						tempAudioRecorder = new AudioRecord(audioSource, mSamples, ChannelConfiguration, mBits, mRecordMinBuffSize);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						mRecordMinBuffSize = -1;
